The calendar card gives no visual answer to touch. Pressing a day changes nothing on screen, and after a tap the grid looks exactly as before, so the user cannot tell which day was picked. A day of the shown month should be highlighted while a release would still count as a tap, and the last tapped day should stay visibly marked, distinct from today's circle. All cards share that mark, it appears only in the day's own month, and creating a card clears it. Listener calls stay as they are, and cards without a listener accept no taps.

The card treats touch purely as input. On ACTION_DOWN it stores mDownX and mDownY, and on ACTION_UP it compares the release with them, works out a column and a row and hands both to measureClickCell, which calls clickDate. None of those steps asks for a redraw, and the drawing code knows only three looks for a cell: today, a day of the shown month, and a grey day. So a tap reaches the listener and leaves no trace on the grid itself.

Two pieces of feedback are missing, and they have different lifetimes. One is momentary: while the finger rests on a day, the user should see which day a release would pick. The other lasts: after the tap, the chosen day should stay recognisable. I want both, because a highlight that vanishes on release does not answer which day was chosen, and a mark that appears only on release comes too late to warn about a wrong cell.

The momentary part has to agree exactly with what the release will do, otherwise it misleads. The present test is that both axis distances are below touchSlop, and the cell comes from the press position. I move the distance test into isTap and let measureClickCell return the cell instead of calling the listener. Move and release then both ask the same two questions, and the press asks for the same cell, so the highlight cannot drift away from the result.

A simpler idea is to drop the highlight for good at the first move beyond the slop. That would be wrong here, because a finger that wanders off and returns within the slop before lifting is still a tap under the present comparison. Evaluating the condition afresh on each ACTION_MOVE makes the highlight disappear and come back in step with that rule. ACTION_CANCEL also needs a branch now. Today there is nothing to undo when a parent takes over the gesture, but with a pressed cell the highlight would otherwise stay stuck.

For the lasting mark I have to decide where it lives. The shown month is already a static shared by all cards, and IWantToPunchActivity builds three cards and gives them to an adapter, so the same month can probably come up on a different card after some paging. A per-card selection would then be missing there. I keep the selected date static beside mShowDate and clear it in init, where the shared month is also reset, so a freshly built calendar does not begin with an old choice.

I compare the selection while drawing rather than storing a flag in Cell. The 42 cells are rebuilt by fillDate, and a flag would have to be copied in there as well as set on each tap. Comparing in onDraw uses the isSameDay method that CustomDate offers, which probably compares year, month and day, and nothing in the cells can go stale. The pressed cell, by contrast, belongs to one gesture on one card, so an instance field compared by identity is enough. If the cells are rebuilt during a press, the old reference simply matches nothing until the next move looks it up again.

The mark has to coexist with today's filled circle, whose radius is mCellSpace / 3. If selection reused that fill, a chosen day and today would look alike, and choosing today would show nothing new. I draw a stroked ring of radius 0.42 times mCellSpace, with a stroke of mCellSpace / 25, so it lies clear of today's disc and inside the row. The pressed highlight is a pale disc of the same radius, drawn first, so pressing today leaves the orange disc on top with a pale edge around it.

Take a view 700 wide and 600 high, so mCellSpace is 100, and suppose touchSlop is 16. A press at (250, 130) gives column 2 and row 1. At present, a release at (255, 133) is 5 and 3 away, so clickDate receives that cell's date if it belongs to the shown month, and no redraw is requested. With the new lines the press paints a pale disc centred on (250, 150) with radius 42. The release removes it and leaves a ring whose stroke covers 40 to 44 from the centre, while today's disc reaches only about 33.3. The listener still gets the same date.

Now let the same finger move to (290, 130). The horizontal distance is 40, which is not below 16, so isTap is false and the disc goes away. Releasing there reports nothing, as today, and leaves any earlier selection in place. Moving back to (255, 133) before lifting brings the disc back, and the release counts.

Grey cells need care. If the 31st is chosen and the next month is shown, that date may sit in the first row as a grey day. It ignores taps there, so a ring would suggest something the cell cannot do. I therefore require currentMonth for the ring; going back to the earlier month shows it again. Cards without a listener keep ignoring taps: measureClickCell keeps that check and returns null, so they neither highlight nor change the selection. They can still draw a ring for a day chosen on another card, which follows from sharing it.

On release I clear the highlight, store the date and invalidate before calling clickDate, so whatever the listener does next finds the card already up to date. updatePressedCell redraws only when the cell actually changes, which keeps the stream of move events from causing needless drawing. One limit remains: selecting a day on one card does not redraw the others. A month step probably redraws the card it lands on, and that still has to be checked; until then a neighbour may briefly show an old ring.

A test should pin down that a tap calls clickDate exactly once with the same date as before, that a release at exactly touchSlop does not count, and that a cancelled gesture leaves neither a highlight nor a new selection. It should also cover leaving the slop and returning, a press on a grey day, the ring staying hidden on that date when it is grey, and a newly built card starting without a ring. Rendering into a bitmap and sampling a pixel at 0.42 of the cell size from the centre is enough to tell the ring from today's disc.

@@ -4,7 +4,8 @@
  * reads and moves the same month. init resets that month to the current one, and fillDate rebuilds
  * this card's 42 cells from it. onSizeChanged must run before onDraw and before taps, since both
  * use the cell size it sets. A tap is a press and release within the touch slop; it is mapped to a
- * cell and reported only for days of the shown month.
+ * cell and reported only for days of the shown month. That day is highlighted while it is pressed,
+ * and the last one tapped keeps a ring; the tapped day is static like the month, and init clears it.
  */
 package com.mivatia.model.classification.calendarutils;
 
@@ -32,11 +33,16 @@
      */
     private static final int TOTAL_ROW = 6;
     private static final int TODAY_COLOR = 0xFFFF7A2E;
+    private static final int PRESSED_COLOR = 0xFFFFE4D6;
 
     // 正在显示的月份，所有卡片共用
     private static CustomDate mShowDate;
+    // 最后点击的日期，所有卡片共用，没有时为 null
+    private static CustomDate mSelectedDate;
 
     private Paint mCirclePaint;
+    private Paint mPressedPaint;
+    private Paint mSelectedPaint;
     private Paint mTextPaint;
     /**
      * Side of a square cell, the smaller of width/7 and height/6. It sets row height, circle
@@ -45,11 +51,15 @@
     private float mCellSpace;
     private int touchSlop;
     /**
-     * Press position, kept from ACTION_DOWN so that ACTION_UP can tell a tap from a drag and pick
-     * the cell.
+     * Press position, kept from ACTION_DOWN so that later events can tell a tap from a drag and
+     * pick the cell.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Cell that a release would report right now, or null; onDraw highlights it.
+     */
+    private Cell mPressedCell;
     /**
      * Indexed [row][column], filled by fillDate and read by onDraw and measureClickCell.
      */
@@ -98,10 +108,17 @@
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(TODAY_COLOR);
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(PRESSED_COLOR);
+        mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setColor(TODAY_COLOR);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each new card moves the shared month back to the current month, also for cards built
-        // earlier, though their cells keep what they last filled.
+        // earlier, though their cells keep what they last filled. The selection is dropped too.
         mShowDate = new CustomDate();
+        mSelectedDate = null;
         fillDate();
         if (mCellClickListener != null) {
             mCellClickListener.changeDate(mShowDate);
@@ -155,6 +172,7 @@
         // min(100, 80) = 80 and a text size of about 26.7.
         mCellSpace = Math.min((float) w / TOTAL_COL, (float) h / TOTAL_ROW);
         mTextPaint.setTextSize(mCellSpace / 3);
+        mSelectedPaint.setStrokeWidth(mCellSpace / 25);
     }
 
     @Override
@@ -167,6 +185,13 @@
                 Cell cell = rows[j][i];
                 float centerX = cellWidth * (i + 0.5f);
                 float centerY = mCellSpace * (j + 0.5f);
+                // Both marks are wider than today's circle, so they stay visible around it.
+                if (cell == mPressedCell) {
+                    canvas.drawCircle(centerX, centerY, mCellSpace * 0.42f, mPressedPaint);
+                }
+                if (cell.currentMonth && mSelectedDate != null && cell.date.isSameDay(mSelectedDate)) {
+                    canvas.drawCircle(centerX, centerY, mCellSpace * 0.42f, mSelectedPaint);
+                }
                 if (cell.today) {
                     canvas.drawCircle(centerX, centerY, mCellSpace / 3, mCirclePaint);
                     mTextPaint.setColor(Color.WHITE);
@@ -189,19 +214,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                updatePressedCell(measureClickCell());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same test as on release, so a finger that comes back gets its highlight back.
+                updatePressedCell(isTap(event) ? measureClickCell() : null);
                 break;
             case MotionEvent.ACTION_UP:
-                float disX = event.getX() - mDownX;
-                float disY = event.getY() - mDownY;
-                // Only a release within the slop on both axes counts as a tap; longer moves are
-                // ignored.
-                if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
-                    // Uses the press position, not the release position: x 250 on a view 700 wide
-                    // gives column 2.
-                    int col = (int) (mDownX / ((float) getWidth() / TOTAL_COL));
-                    int row = (int) (mDownY / mCellSpace);
-                    measureClickCell(col, row);
+                Cell cell = isTap(event) ? measureClickCell() : null;
+                updatePressedCell(null);
+                if (cell != null) {
+                    mSelectedDate = cell.date;
+                    invalidate();
+                    mCellClickListener.clickDate(cell.date);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedCell(null);
                 break;
         }
         // Returning true for every event keeps this view receiving the rest of the gesture,
@@ -209,16 +238,35 @@
         return true;
     }
 
-    private void measureClickCell(int col, int row) {
+    /**
+     * Only a position within the slop on both axes counts as a tap; longer moves are ignored.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < touchSlop && Math.abs(event.getY() - mDownY) < touchSlop;
+    }
+
+    /**
+     * 按下位置对应的可点击单元格，没有则返回 null
+     */
+    private Cell measureClickCell() {
+        // Uses the press position, not the release position: x 250 on a view 700 wide gives
+        // column 2.
+        int col = (int) (mDownX / ((float) getWidth() / TOTAL_COL));
+        int row = (int) (mDownY / mCellSpace);
         // A tap below the sixth row, possible when a fixed height is taller than six cells, gives
         // row 6 or more and is dropped here.
         if (col >= TOTAL_COL || row >= TOTAL_ROW || col < 0 || row < 0) {
-            return;
+            return null;
         }
         Cell cell = rows[row][col];
         // 只响应本月的日期
-        if (cell.currentMonth && mCellClickListener != null) {
-            mCellClickListener.clickDate(cell.date);
+        return cell.currentMonth && mCellClickListener != null ? cell : null;
+    }
+
+    private void updatePressedCell(Cell cell) {
+        if (mPressedCell != cell) {
+            mPressedCell = cell;
+            invalidate();
         }
     }
 
